A field description can be built or read into a state that no consumer can use, and nothing notices. The name is required by the schema, but it may be null or blank. A typeNamespace may be set with no type for it to qualify. A field may be selected while selectable is explicitly false. Callers that assemble or receive these objects need a way to ask whether a field is coherent and which rules it breaks. They also need a way to fail fast with a readable message. Existing construction, binding and equality must keep working exactly as today.

This class holds seven XML attributes describing a single field and deliberately accepts any value for each of them. The comment on `name` says so outright: the attribute is marked required for the schema, yet the setters and copy take null like any other value. The three capability flags are Booleans where null means "not stated". `selected` is the only one that gets a default, through `isSelected`. Nothing in the class ever looks at the attributes together, so the object can describe things that make no sense.

The gaps I can name from the attributes themselves are few and concrete. A null name breaks the one constraint the schema itself states. A name that is empty or only whitespace satisfies the schema but cannot identify anything. A `type` that is present but blank is equally useless. A `typeNamespace` without a usable `type` qualifies nothing. A field with `selected` true while `selectable` is explicitly false contradicts itself. Every one of these can arise from the fluent with-methods or from JAXB, and JAXB writes the fields directly under `XmlAccessType.FIELD`.

The tempting fix is to reject bad values in the setters. I rule that out for several reasons. JAXB never calls the setters, so unmarshalled data would bypass the check anyway. The conflict between `selected` and `selectable` involves two attributes, and a chain such as withSelected(true).withSelectable(false) passes through an intermediate state. Checking per setter would make the result depend on call order. Callers also pass null today, for example `new FieldSpecField()` handed to `FieldSpec.EMPTY_INSTANCE.withFields`, and that must keep compiling and behaving the same. So validation has to be an explicit question asked of a finished object, not a side effect of building one.

I want the answer to be structured rather than a string. I plan a small public enum nested in the class, `Problem`, with one constant per rule and a human-readable description. `validate()` returns an unmodifiable list of the problems found, in the order the constants are declared. A caller can switch on them, and a test can compare lists exactly. On top of that come `isValid()`, which is just an empty check on that list, and `requireValid()`. The last one returns `this` when the field is valid, so it can end a with-chain. Otherwise it throws an `IllegalStateException` whose message names the field and joins the problem descriptions. I choose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the object's state, not in an argument to the call.

The rules read the raw fields, not the getters. This matters for `selected`: `isSelected()` turns null into false. Reading the field keeps "unset" distinct from "false", in the same spirit as equals, hashCode and toString, which also use the raw values. For the conflict rule I use `Boolean.TRUE.equals(this.selected)` and `Boolean.FALSE.equals(this.selectable)`. Only an explicit false `selectable` conflicts; a null `selectable` means the capability is not stated, and I do not want to invent a default for it. The name rule distinguishes null from blank so the caller learns which one happened. At most one of `MISSING_NAME` or `BLANK_NAME` can appear. A blank `type` reports `BLANK_TYPE` on its own. If a namespace is also present, the same field additionally reports `NAMESPACE_WITHOUT_TYPE`, because that is a separate fact. A blank test is `trim().isEmpty()` in a private static helper, using only the standard library.

What I deliberately leave alone: an empty `typeNamespace` with a real type is fine, since an empty namespace is meaningful in XML. A prefixed type like "xs:int" with no namespace is also fine, and the existing test builds exactly that. I do not try to resolve prefixes or check that type names are known; that belongs to whoever interprets the types, not to this carrier.

Take the example the tests already use, `new FieldSpecField().withName("id").withSelected(true)`. Today nothing inspects it. Under the new code `validate()` returns an empty list because `selectable` is null, `isValid()` is true, and `requireValid()` returns the same object. The other case is `new FieldSpecField().withName("  ").withSelectable(false).withSelected(true)`, which today is equally silent. Now `validate()` gives [BLANK_NAME, SELECTED_NOT_SELECTABLE]. `requireValid()` throws with the message "Invalid field '  ': name is blank; selected is true but selectable is false". An object with only `withTypeNamespace("urn:x")` set gives [MISSING_NAME, NAMESPACE_WITHOUT_TYPE]. The message starts "Invalid field (unnamed): name is missing".

`EMPTY_INSTANCE` needs no override. None of the new methods call a setter, so they work on it, and since its name is null it reports `MISSING_NAME`. That is honest: it is a placeholder, not a usable field. I mention this in its comment so nobody is surprised when `requireValid()` throws on it. `copy()` keeps working unchanged and a copy validates identically, because the rules depend only on the seven attributes that copy assigns.

Nothing here touches the XML binding. The new enum is a static nested type not referenced by any field. Under field access JAXB only binds the annotated fields, so the schema, `ObjectFactory` and marshalled output stay as they are. `isValid()` looks like a bean property, but field access means it is not bound either. Serialization is unaffected because no instance field is added. The enum is serializable by default in any case.

equals, hashCode and toString remain the seven-attribute versions; validity is derived, not stored, so it has no business in them. `FieldSpec` copies its entries with `item.copy()` and probably never needs to validate during copy. Whether `FieldSpec` should offer a list-wide check built on this is a separate decision for that class.

Several comments must follow the change so they stay true. The class header gains a sentence about validation. The `name` comment now says that validate reports a null or blank name instead of the setters refusing it. The flag comment explains that only an explicit false `selectable` conflicts with `selected`. A short comment on `typeNamespace` and `type` states the pairing rule. The `isSelected` comment notes that validation reads the raw value. The with-method comment mentions ending a chain with `requireValid()`.

Tests should pin down several things. The fully valid case must return an empty list. Each rule must fire in isolation. The order of combined problems must follow declaration order. Null and blank names must stay distinct. A null `selectable` must never conflict, while an explicit false one does. A blank type with a namespace must report both problems. `requireValid()` must return the same instance on success and throw `IllegalStateException` with the joined message on failure. `EMPTY_INSTANCE.validate()` must report `MISSING_NAME` without throwing. It is also worth asserting that the returned list is unmodifiable.

One last consideration is cost: `validate()` allocates a small list on each call, and `isValid()` goes through it. These objects are small configuration carriers, not hot-path values, so I prefer one code path for all three methods over a separate short-circuiting check that could drift out of sync.

@@ -5,6 +5,10 @@
  * entries of FieldSpec. Instances are built through setters or chaining with-methods, compared on
  * all seven attributes, and duplicated with copy(). EMPTY_INSTANCE is a shared variant whose every
  * setter throws.
+ *
+ * Building and binding never reject a value. Instead, validate() reports the ways in which the
+ * attributes fail to describe a usable field, isValid() answers whether there are none, and
+ * requireValid() throws with a readable message when there are some.
  */
 package com.elsatia.connector.api.annotation;
 
@@ -14,6 +18,9 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +38,15 @@
     private final static long serialVersionUID = 1L;
     /**
      * Marked as required for the schema, but the setters and copy accept null here like any other
-     * value.
+     * value. validate() reports a null name as MISSING_NAME and an empty or whitespace-only name as
+     * BLANK_NAME instead.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
      * Each capability flag is a Boolean whose null means not stated. Its getter returns the value
-     * unchanged, unlike isSelected.
+     * unchanged, unlike isSelected. validate() treats only an explicit false selectable as
+     * conflicting with a selected field; a null selectable never conflicts.
      */
     @XmlAttribute(name = "filterable")
     protected Boolean filterable;
@@ -47,13 +56,59 @@
     protected Boolean selectable;
     @XmlAttribute(name = "type")
     protected String type;
+    /**
+     * The namespace only qualifies type. validate() reports a namespace without a usable type, but
+     * accepts a type without a namespace and an empty namespace with a type.
+     */
     @XmlAttribute(name = "typeNamespace")
     protected String typeNamespace;
     @XmlAttribute(name = "selected")
     protected Boolean selected;
+
+    /**
+     * A reason why the attributes of a field do not describe a usable field. validate() reports
+     * the problems it finds in the order in which they are declared here.
+     */
+    public enum Problem {
+
+        /**
+         * The name attribute is null, although the schema requires it.
+         */
+        MISSING_NAME("name is missing"),
+        /**
+         * The name attribute is empty or consists of whitespace only.
+         */
+        BLANK_NAME("name is blank"),
+        /**
+         * The type attribute is present but empty or consists of whitespace only.
+         */
+        BLANK_TYPE("type is blank"),
+        /**
+         * A type namespace is given without a usable type for it to qualify.
+         */
+        NAMESPACE_WITHOUT_TYPE("typeNamespace is set but type is missing or blank"),
+        /**
+         * The field is selected although selectable is explicitly false.
+         */
+        SELECTED_NOT_SELECTABLE("selected is true but selectable is false");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short human-readable explanation, used in the message of requireValid().
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
     /**
      * Shared read-only value: all seven setters throw, so every with-method throws too, and copy
-     * returns this same object.
+     * returns this same object. Validation only reads, so it works here as well; since the name is
+     * null, validate() reports MISSING_NAME and requireValid() throws.
      */
     public final static FieldSpecField EMPTY_INSTANCE = new FieldSpecField() {
 
@@ -150,7 +205,8 @@
 
     /**
      * This is the only getter here that turns null into a default: an unset selected reads as
-     * false. equals, hashCode and toString still see the raw null.
+     * false. equals, hashCode, toString and validate still see the raw null, so an unset selected
+     * never conflicts with selectable.
      */
     public boolean isSelected() {
         if (selected == null) {
@@ -161,6 +217,37 @@
 
     public void setSelected(Boolean value) {
         this.selected = value;
+    }
+
+    /**
+     * Checks the attributes as they stand and returns every problem found, in the declaration
+     * order of Problem. The list is empty for a usable field and cannot be modified. The raw
+     * attribute values are read, so nothing is defaulted and no setter is called.
+     */
+    public List<FieldSpecField.Problem> validate() {
+        final List<FieldSpecField.Problem> problems = new ArrayList<FieldSpecField.Problem>();
+        if (this.name == null) {
+            problems.add(Problem.MISSING_NAME);
+        } else if (isBlank(this.name)) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if ((this.type!= null) && isBlank(this.type)) {
+            problems.add(Problem.BLANK_TYPE);
+        }
+        if ((this.typeNamespace!= null) && ((this.type == null) || isBlank(this.type))) {
+            problems.add(Problem.NAMESPACE_WITHOUT_TYPE);
+        }
+        if (Boolean.TRUE.equals(this.selected) && Boolean.FALSE.equals(this.selectable)) {
+            problems.add(Problem.SELECTED_NOT_SELECTABLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -238,7 +325,8 @@
 
     /**
      * The with-methods delegate to the setters and return this. A chain such as
-     * withName(n).withSelected(true) therefore updates one object in order.
+     * withName(n).withSelected(true) therefore updates one object in order. Validation happens
+     * only when asked, so a chain may pass through inconsistent states and end with requireValid().
      */
     public FieldSpecField withName(String newValue) {
         setName(newValue);
@@ -274,4 +362,27 @@
         setSelected(newValue);
         return this;
     }
+
+    /**
+     * Returns this when validate() finds no problem. Otherwise throws IllegalStateException whose
+     * message names the field, or says it is unnamed, and lists every problem description.
+     */
+    public FieldSpecField requireValid() {
+        final List<FieldSpecField.Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        final StringBuilder message = new StringBuilder("Invalid field ");
+        message.append((this.name == null) ? "(unnamed)" : ("'" + this.name + "'"));
+        String separator = ": ";
+        for (FieldSpecField.Problem problem: problems) {
+            message.append(separator).append(problem.getDescription());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
